The test for a signed-in user's second start can pass without proving anything. If the first sign-in leaves no refusal in the SDK's event log, its check has nothing to compare and holds anyway. A new refusal that arrives while the main screen is being built also goes unnoticed. The test should fail in both cases, because it is meant to guarantee that such a user isn't asked to sign in again.

The test signs a user in, finishes the main screen and stores in signInsAsked the position of the last "onFailure LOGIN 401" entry in the SDK's event log. After the second start it looks up that position again and expects the same number. The idea is sound as long as the log only grows, but it has two gaps: the starting value is never checked, and the second lookup happens before startNext, which according to its comment takes the queued intent and builds the main screen.

The first gap comes from lastIndexOf returning -1 when nothing matches. If the event's wording changes, or the first sign-in stops producing it, signInsAsked is -1 and the later lookup is -1 too. The assertion then compares -1 with -1 and passes, even if the second start was refused under some other wording. With the new lines, -1 fails right after the first sign-in with a message that prints the log, while a value such as 3 goes through as before. This relies on the first start, which has no session yet, really recording that refusal. The existing message, which speaks of the SDK asking "again", suggests it does, but I have to confirm it by running the test.

The second gap is one of timing. Suppose the last refusal is at 3 and the start itself adds none, but building the main screen adds one at 12. Today the comparison sees 3 and 3, startNext runs, and the test ends without looking at the log again. With a second comparison after startNext, it sees 3 against 12 and fails. I keep the earlier comparison as well instead of just moving it: a refusal during the start-up steps is then still reported before the main screen is involved, and the text of the failure says which phase caused it.

I considered counting the refusals instead of comparing positions. For a log that only gets appended to, both detect the same thing, and a count of zero before and after would be just as empty as -1 and -1, so the starting value would need a check anyway. Staying with lastIndexOf keeps the existing approach. The entry's text would now be needed in several lookups, so it goes into one small helper, and the comparison into another that takes the phase as text. That way the baseline and both comparisons can't drift apart in what they search for.

The welcome screen check and the call that builds the main screen stay as they are, and the comment on the baseline has to say that more than one check depends on it. What the test should pin down is a baseline of at least 0, and the same position both after the start and after the main screen is built. One limit remains: a refusal that arrives only after startNext has returned is still missed. Since that call is given the backend, it probably lets the screen's first requests run, but that needs checking.

@@ -64,10 +64,12 @@
     public void secondStartOfASignedInUserGoesStraightToTheMainScreen() throws Exception {
         FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
         mainScreen.finish();
-        // Position of the last sign-in refusal in the SDK's event log, or -1 if there is none; if
-        // the second start appended another refusal, say at 9 after one at 3, the position moves
-        // and the check below fails.
-        int signInsAsked = EnnorSdk.get().events().lastIndexOf("onFailure LOGIN 401");
+        // The first start has no session, so it must have left a refusal. Without one the checks
+        // below would compare -1 with -1 and hold whatever the second start did. If the second
+        // start appends another refusal, say at 9 after one at 3, the position moves and they fail.
+        int signInsAsked = lastSignInRefusal();
+        assertTrue("the first sign-in left no refusal to compare with: " + EnnorSdk.get().events(),
+                signInsAsked >= 0);
 
         StartUpActivity startUp = UserSteps.openStartUpScreen(backend);
         // Waits up to 30 s of real time for the start-up screen to start its next activity.
@@ -75,10 +77,26 @@
 
         assertFalse("the signed-in user was sent to the welcome screen",
                 UserSteps.shows(startUp, WelcomeFragment.class));
-        assertEquals("the SDK asked for a sign-in again: " + EnnorSdk.get().events(),
-                signInsAsked, EnnorSdk.get().events().lastIndexOf("onFailure LOGIN 401"));
+        assertNoSignInAskedSince(signInsAsked, "during the second start");
         // Takes the queued intent, asserts that it names the main screen, and builds that screen.
         UserSteps.startNext(Class.forName(UserSteps.MAIN_ACTIVITY).asSubclass(FragmentActivity.class), backend);
+        // Building the main screen must not bring a new refusal either.
+        assertNoSignInAskedSince(signInsAsked, "while the main screen was built");
+    }
+
+    /**
+     * Position of the last sign-in refusal in the SDK's event log, or -1 if there is none.
+     */
+    private static int lastSignInRefusal() {
+        return EnnorSdk.get().events().lastIndexOf("onFailure LOGIN 401");
+    }
+
+    /**
+     * Fails if the last sign-in refusal is no longer the one at the given position.
+     */
+    private static void assertNoSignInAskedSince(int signInsAsked, String phase) {
+        assertEquals("the SDK asked for a sign-in again " + phase + ": " + EnnorSdk.get().events(),
+                signInsAsked, lastSignInRefusal());
     }
 
     @Test
